The code that sends temperature readings is harder to follow than its job needs. The response check is nested two levels deep, yet both failure branches write exactly the same message. Setting an error result is spelled out in full at every failure point. Building the Retrofit client is also inlined in the middle of the send routine, between logging the bean and making the call.

Please make this logic flatter and less repetitive. Every outcome must stay exactly as it is today: the stored object, the result id, the message text and the order of steps.

Today `suConnectHttp` does everything in one block. It computes `HOST`, logs the outgoing bean and copies `okHttpClient` into a local `client`. It then builds a `Retrofit` instance and creates the `STLogicRetrofit` service, gets the `enviarTemperatura` call, logs its URL and executes it. Finally it sorts the response into a stored body or an error. Every error is reported with `subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ...)`. That spelling appears in `OnPreConnect` for "Fuera de cobertura." and in both branches of the response check. It also appears in the catch block, where the message is "Error HTTP: " plus the exception message.

The response check is the clearest case of needless structure. The outer test is `response.isSuccessful()` and the inner test is `response.code() == 200`. The inner else and the outer else do the same thing, and with the same text: "Error HTTP: " + `response.code()`. A code of 200 is always in the 2xx range, so `isSuccessful()` adds nothing once the code is known to be 200. The two levels reduce to a single question: is the code 200? If so, the body is stored. If not, the code is reported. The comment above the block explains the two levels. It has to be rewritten to describe the single test, while still saying that a 204 and a 404 both end up as errors.

Two examples show the equivalence. Take a 204. Today `isSuccessful()` is true and `code() == 200` is false, so the inner else sets ERROR_MSG with "Error HTTP: 204". Under the single test, 204 is not 200, so the else sets ERROR_MSG with "Error HTTP: 204". Now take a 404. Today the outer else gives "Error HTTP: 404", and the flat test gives the same. Finally take a 200 with a body. Both forms call `setHttpResponseObject(response.body())`, and a null body is still stored as null for `OnPostConnect` to handle.

The repeated error call is next. A small private helper that takes only the message and always passes `ERROR_MSG` removes the long enum path from four places. It also makes each failure line say what it means. I keep the "Error HTTP: " prefix at the call sites rather than folding it into the helper. `OnPreConnect` uses the same id with a message that has no prefix, and one helper that covers all four cases is simpler than two nearly identical ones. Every text stays character for character what it is now.

For the Retrofit construction, I move the builder chain and `retrofit.create` into a private method that takes the host string and returns the service. The local `client` variable exists only to be passed to `.client(...)`, so the helper uses `okHttpClient` directly. That leaves `OkHttpClient` unused as a type in this file, and its import goes away with it.

I considered moving the `Util.fnGetUrlServer` call into the new helper as well. That would change the order of steps. Today the URL is fetched before the outgoing bean is logged. If the fetch were moved, a failure there would now come after the log line instead of before it. So `HOST` stays where it is, with its comment about the trailing slash, and the helper receives it as a parameter. The bean log still comes right after `HOST` and before the service is built, as now.

Exception handling does not change in scope. The new helper is called inside the same `try`. So an `IllegalArgumentException` from `baseUrl` on a malformed host is still caught and turned into ERROR_MSG with "Error HTTP: " plus its message. The same holds for an IO failure from `execute()`. The catch block still prints the stack trace and logs before setting the result. Only the final call is shortened to the new helper.

`OnPostConnect` is left as it is. It still casts the stored object to `BeanTemperatura`. When the object is present, it takes its id and text. When it is absent, it keeps an earlier ERROR_MSG and otherwise sets ERROR_NOMSG. The header comment of the class remains accurate: `suConnectHttp` still either stores the decoded bean or writes an ERROR_MSG. The comment in `OnPostConnect` about where the cast comes from also still holds. No public or protected signature changes. `suConnectHttp`, `OnConnect`, `OnPreConnect` and the constructor keep their shapes. The test that constructs the class with an empty `BeanTemperatura`, `SD_COMPACT_ACTIVITY` and id 1 still compiles and behaves as before.

The two new helpers are private and named in the file's own style. I use an `fn` prefix for the one that returns a value and an `su`/`sub` prefix for the void one, with `ps` for the string parameter. Since they are private, nothing in `HttpRetrofit` can call or override them. The one point still to check is that the base class does not declare its own protected method with the same name and signature. It probably does not, given its `subSetHttpResponseIdMessage` naming, but a compile will settle it.

A test should pin down the mapping from status code to outcome. A 200 with a body should leave that object stored and no error set. A 200 with an empty body should leave a null object, so that `OnPostConnect` falls back to ERROR_NOMSG. A 204 should produce ERROR_MSG with "Error HTTP: 204", and a 500 should produce ERROR_MSG with "Error HTTP: 500". A thrown exception should give "Error HTTP: " followed by its message. A test with no signal should still give "Fuera de cobertura." and skip the connection.

@@ -15,7 +15,6 @@
 import com.fenlero.driver.retrofit.STLogicRetrofit;
 import com.fenlero.driver.util.Util;
 
-import okhttp3.OkHttpClient;
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.selnelia.util.ConfiguracionLib;
 import pe.com.selnelia.util.converter.SDGsonConverterFactory;
@@ -59,8 +58,7 @@
     @Override
     public boolean OnPreConnect() {
         if (!SDPhone.fnVerSignal(ioContext)) {
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
-                    "Fuera de cobertura.");
+            subSetErrorMsg("Fuera de cobertura.");
             return false;
         }
         return true;
@@ -72,15 +70,7 @@
             String HOST = Util.fnGetUrlServer(ioContext) + "/";
             Log.i(getClass().getSimpleName(), "HttpEnviarTemperatura -> poBeanGeneric ENVIADO: [" + BeanMapper.toJson(this.ioBean) + "]");
 
-            OkHttpClient client = okHttpClient;
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(HOST)
-                    .client(client)
-                    .addConverterFactory(SDGsonConverterFactory.create())
-                    .build();
-
-            STLogicRetrofit service = retrofit.create(STLogicRetrofit.class);
+            STLogicRetrofit service = fnCrearServicio(HOST);
             Call<BeanTemperatura> call = service.enviarTemperatura(ioBean);
             // call.request() builds the request without sending it, so the logged URL is the one
             // execute() will use.
@@ -88,26 +78,32 @@
 
             Response<BeanTemperatura> response = call.execute();
 
-            // This is a two-level check. A 2xx other than 200, say 204, still counts as an error,
-            // and any non-2xx such as 404 takes the outer else.
-            if (response.isSuccessful()) {
-                if (response.code() == 200) {
-                    // Whatever body() returns is stored, null included, and OnPostConnect handles
-                    // the null case.
-                    setHttpResponseObject(response.body());
-                } else {
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
-                            "Error HTTP: " + response.code());
-                }
+            // Only a 200 counts as success. Any other code, whether another 2xx such as 204 or a
+            // non-2xx such as 404, is reported as an error with that code.
+            if (response.code() == 200) {
+                // Whatever body() returns is stored, null included, and OnPostConnect handles
+                // the null case.
+                setHttpResponseObject(response.body());
             } else {
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
-                        "Error HTTP: " + response.code());
+                subSetErrorMsg("Error HTTP: " + response.code());
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(getClass().getSimpleName(), "Error: " + e.getMessage());
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
-                    "Error HTTP: " + e.getMessage());
+            subSetErrorMsg("Error HTTP: " + e.getMessage());
         }
     }
+
+    private STLogicRetrofit fnCrearServicio(String psHost) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(psHost)
+                .client(okHttpClient)
+                .addConverterFactory(SDGsonConverterFactory.create())
+                .build();
+        return retrofit.create(STLogicRetrofit.class);
+    }
+
+    private void subSetErrorMsg(String psMensaje) {
+        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, psMensaje);
+    }
 }
